An object that goes through several related changes in a row, each sending its own notification through BasicObservable, has its observers updated after every single step. They react to a half-finished state and do work that the next step makes stale. The owner of the observable should be able to hold notifications back while such a group of changes is made and let them go once it is complete. None may be lost and their order must stay. Groups may nest. Owners that never hold anything back must see no difference.

As the header comment says, this class keeps an ordered list of observers and, when notified, calls update on each of them with the same UpdateChain. The start of notifyObservers fits that: it goes straight to duplicating observers_ so that the pass can begin. Nothing stands between a call to notifyObservers and the updates, so the moment of the call is the moment every observer reacts.

That is right for a single change and awkward for a group. If an owner changes two things through two of its own methods, and each method notifies, observers run between the two changes. Whatever they read from the owner then is a mixture of new and old. The owner has no remedy inside this class. It could stop notifying from the individual methods, but then callers who make only one change would get no update.

What I want is a hold: after it is taken, notifyObservers records the chain instead of passing it on, and when the hold is released the recorded chains go out in the order they came. The check belongs at the top of notifyObservers, because every notification enters there and owners' existing calls then need no rewording. Many owners keep a field of type BasicObservable, for instance RenameMgr, BasicOptionMgr and Note, so methods on this class are within their reach. I leave the IObservable interface alone, since new methods there would oblige every other implementer to supply them.

The tempting shortcut is to collapse the held notifications into one, for example by keeping only the last chain. I decide against that. A chain is built with an argument such as the sender, as in new UpdateChain(this), so two chains probably tell an observer different things, and this class has no basis for judging one of them redundant. Delivering all of them fixes the half-finished state without losing information. The number of update calls does not fall, and the Javadoc should not suggest that it does.

Take an observable with observers A and B, and an owner that makes change one, notifies with c1, makes change two and notifies with c2. Today A and B both get c1 while change two is still to come, and both get c2 afterwards. With a hold around the group, the call with c1 only puts it in heldChains_, and so does the call with c2. On release A and B get c1, then A and B get c2: the same four updates in the same order, but all of them after change two.

Holds have to nest, because a method that takes one may call another that does the same. A boolean would let the inner release end the outer hold too early, so I count instead. Two holds take holdDepth_ from 0 to 2, the first release brings it to 1 and delivers nothing, and the second brings it to 0 and delivers. A release with the depth already at 0 is a caller's mistake. Ignoring it would hide an unbalanced pair, and letting the count go to -1 would make the next hold bring it to 0 and hold nothing. I throw IllegalStateException there, and offer a query for whether a hold is in force, so that code which does not know can ask.

The release needs care about what observers do in their update. I copy the held chains and clear the field before delivering any of them, so an observer that takes and releases a hold of its own does not send the same chains a second time. Each copied chain then goes through notifyObservers again. If an observer takes a hold and leaves it in force, the chains still to come are recorded once more and wait for that release. An observer that simply notifies during delivery has the depth at 0 and gets the immediate, nested behaviour it has now.

Exceptions matter in two places. If the owner's work fails halfway, the hold would stay in force and silence the observable for good, so the Javadoc tells callers to release in a finally block. If an observer throws during the release, the exception propagates and the chains after it are dropped, because the field is already empty. I find that better than leaving old chains behind to surface at some unrelated later release.

Another question is who receives a held chain. Because the duplicate of observers_ is made when notifyObservers actually runs its pass, the answer is whoever is subscribed at release. Someone who unsubscribes during the hold is not updated, and someone who subscribes during it gets the earlier chains as well. That seems sensible, since updates describe a state finished only at release, but it is a visible rule, so I state it in the comments. The chain itself is kept by reference, so a caller that alters it before the release would have observers see the altered one.

Two risks remain. The depth and the held list are plain fields without locking, so a hold is meant for the thread that makes the changes and sends the notifications, and I say so. Also, if some subclass overrides notifyObservers, it would meet a held chain once when it is sent and again on release; whether one exists still has to be checked. With no hold taken, the depth is 0 and the new condition is false, so existing callers go on to the duplicated list exactly as before.

A test should pin down that nothing arrives during a hold, that c1 and c2 then reach A and B in the order given above, and that only the outermost release delivers. It should also cover a release without a hold throwing, an observer that unsubscribes during the hold receiving nothing, an observer that takes a hold inside its update deferring the rest, and a plain notification still arriving at once. The header and class comments need to mention the hold too, because the statement that notifying calls update on each observer no longer covers every case.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of observers in a Vector and, when notified, calls update on each with the
- * same UpdateChain. The descriptive helpers only read that list.
+ * same UpdateChain. While notifications are held, the chains are kept instead and passed on at the
+ * release. The descriptive helpers only read the list of observers.
  */
 package com.seltatro.coreclasses.notification;
 
@@ -16,6 +17,10 @@
  * A basic implementation of an IObservable.
  * <p>
  * Observers subscribe to have themselves notified, or unsubscribe to stop having themselves notified.
+ * <p>
+ * An owner that makes several related changes can call holdNotifications before the first and
+ * releaseNotifications after the last, so that observers only see the finished state. Every
+ * notification sent in between is still delivered, only later.
  */
 
 public class BasicObservable implements IObservable {
@@ -25,9 +30,18 @@
 	 */
 	private List observers_;
 	private String superDesc_ = "";
+	/**
+	 * How many holds are in force. Notifications go out directly only when this is 0.
+	 */
+	private int holdDepth_ = 0;
+	/**
+	 * The chains sent during a hold, oldest first.
+	 */
+	private List heldChains_;
 
 	public BasicObservable() {
 		observers_ = new Vector();
+		heldChains_ = new ArrayList();
 	}
 
 	public void setSuperDesc(String desc) {
@@ -87,7 +101,15 @@
 		observers_.clear();
 	}
 
+	/**
+	 * Updates every observer with the chain, or keeps the chain for later if notifications are held.
+	 */
 	public void notifyObservers(UpdateChain chain) {
+		if(holdDepth_ > 0) {
+			heldChains_.add(chain);
+			return;
+		}
+
 		// observers can remove themselves in the update call, so first duplicate the list.
 		List observersDup = new ArrayList(observers_);
 
@@ -101,6 +123,48 @@
 		}
 	}
 
+	/**
+	 * Holds back all notifications until the matching releaseNotifications. Holds can be nested; only
+	 * the outermost release delivers.
+	 * <p>
+	 * Release in a finally block, otherwise a failure in between leaves the observers without updates.
+	 * Hold, notify and release on the same thread; the hold is not synchronized.
+	 */
+	public void holdNotifications() {
+		holdDepth_++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last, the held notifications are delivered in the order they were
+	 * sent, to the observers subscribed at that time.
+	 *
+	 * @throws IllegalStateException if notifications are not held.
+	 */
+	public void releaseNotifications() {
+		if(holdDepth_ == 0) {
+			throw new IllegalStateException("Notifications are not held.");
+		}
+
+		holdDepth_--;
+		if(holdDepth_ > 0) {
+			return;
+		}
+
+		// observers can hold and release in the update call, so empty the list before delivering.
+		List chains = new ArrayList(heldChains_);
+		heldChains_.clear();
+
+		// If an observer leaves a new hold in force, notifyObservers keeps the remaining chains again.
+		Iterator it = chains.iterator();
+		while(it.hasNext()) {
+			notifyObservers((UpdateChain) it.next());
+		}
+	}
+
+	public boolean isHoldingNotifications() {
+		return holdDepth_ > 0;
+	}
+
 	public int getObserverCount() {
 		return observers_.size();
 	}
